A handler lets callers store extra attributes under any name, including the handler's own keys: eventName, description, type, and attributes. When the handler is written out, such an attribute appears as a top-level entry next to the real field of the same name. When it is read back, it is dropped because those keys are never taken as attributes. The handler's fields can be shadowed, and data is lost on a round trip without any warning.

Those names should be refused as attribute names, clearly and at the point of use, and should never be serialized as attributes.

The handler keeps its extra attributes in one flat JsonObject. `jsonWrite` sends every entry of that object out as a top-level key through `writer.writeEntry`. `jsonRead` goes the other way: every top-level key that is not in `baseProperties` is put into the attribute object. `baseProperties` holds four names: "eventName", "description", "type" and "attributes". The first three are the `@JsonProperty` fields, which the JSON framework probably writes and reads on its own. "attributes" is listed so that a nested key of that name is not swallowed as an attribute.

The two directions do not agree. Writing filters nothing. Reading filters the four base names. Nothing stops an attribute from carrying one of those names. `set(name, o)` serializes the value with `JsonTypeWriter` and puts it under whatever name it is given. `setAttributes` simply keeps the object it receives.

Take a handler whose `type` field is "smtp" and on which someone calls `set("type", "email")`. Today the attribute object becomes {"type":"email"}. On write, the framework probably emits `"type":"smtp"` for the field, and `jsonWrite` emits `"type":"email"` as well. The output then has the same key twice, and which one a reader keeps depends on the parser. On reading that output back, `jsonRead` sees "type" in `baseProperties` and does not store it as an attribute, so the "email" value is gone. The same holds for `set("attributes", x)`: it is written as a top-level "attributes" key and silently skipped on the next read.

I want this caught where the mistake is made, not discovered later as missing data. The set of reserved names already exists as `baseProperties`. I keep that array as the single source of truth. I add a small public static predicate that answers whether a name is reserved, built on the same `ArrayUtils.contains` call that `jsonRead` already uses. `jsonRead` then calls the predicate instead of repeating the array lookup, so reading and the new checks cannot drift apart if a base property is ever added.

For rejection, a private helper throws `IllegalArgumentException` when the name is reserved. The message names the offending key and lists the reserved ones via `Arrays.toString(baseProperties)`. For the example above, the message reads "Attribute name 'type' is reserved; reserved names are [eventName, description, type, attributes]". The helper needs `java.util.Arrays` imported next to the existing `java.util.Map`. An unchecked exception matches the file's existing style, since `set` already wraps `JsonException` in a `RuntimeException`. It also avoids changing any method signature.

`set` calls the helper first, before the try block. A reserved name therefore fails before `JsonTypeWriter` does any work and before the map is touched. With the new lines, `set("type", "email")` throws and leaves the attributes unchanged. `set("to", "ops")` behaves exactly as before: "to" is not reserved, the value is serialized and stored. So the existing test usage, where a handler gets an event name and a "to" attribute, keeps getting what it gets today.

`setAttributes` needs the same protection, because it is the other public way to install names. It loops over the incoming object's entries with the same `entrySet` iteration the file already uses and checks each key before assigning the field. If any key is reserved, the exception fires and the handler keeps its current attribute object, because the assignment comes after the loop. A null argument is still accepted and stored as null, as today. `jsonWrite` already tolerates a null attribute object, and I am not changing what a null means here. The loop therefore only runs when the argument is non-null.

There is still a back door. `getAttributes` returns the live object, and `setAttributes` keeps the caller's object by reference. Anyone holding that object can put a reserved key into it directly. I do not want to copy the object on the way in or out. The existing comment promises reference semantics, and callers may rely on mutating it. So `jsonWrite` becomes the last line of defence: it skips any entry whose key is reserved. That mirrors exactly what `jsonRead` already does on the way in.

I considered making `jsonWrite` throw instead of skipping. But a skipped entry is precisely what the reader would have dropped anyway. Skipping keeps the output free of duplicate keys and never lets an attribute override a real field in the produced JSON. The loop body gets braces for the added condition.

I also considered guarding `get` and `remove`. I leave them as they are. They only read or remove what is in the map, and with `set` and `setAttributes` checked they cannot introduce reserved names. If someone did insert such a key through the live object, `get` returning it and `remove` clearing it is the honest behaviour and gives the caller a way to clean up.

Comments need to follow. The header comment gains a sentence saying the base keys are reserved and what that guarantees. The `baseProperties` javadoc explains why the names are reserved. `set` documents its new exception. `getAttributes` gets a comment about the live object and what `jsonWrite` does with reserved entries put there directly. `setAttributes` documents its check and that a refused object leaves the current one in place. The `jsonRead` comment already describes the filtering and only needs to mention that reserved keys never become attributes. Its example stays true: for {"eventName":"alarm","recipient":"ops"} only "recipient" is stored.

Nothing about the stored format changes for valid data. A handler whose attribute names are all unreserved writes the same entries in the same iteration order as before and reads back the same way. The `@JsonProperty` fields are untouched, and the predicate does not consult the nested-"attributes" behaviour of `jsonRead` beyond what the array already encodes. `Detector` holds handlers through `addHandler` and `getHandlers` and does not care about attribute names, so it is unaffected.

A test should pin down several things. `set` with each of the four reserved names throws `IllegalArgumentException` and leaves `getAttributes()` empty. `setAttributes` with an object containing "description" throws and keeps the previous attributes. `setAttributes(null)` is still allowed. An entry put straight into `getAttributes()` under "type" does not show up in the written JSON, while an ordinary attribute such as "to" still round-trips to "ops". The static predicate answers true for each base name and false for null and for ordinary names like "to".

@@ -3,7 +3,9 @@
  * open set of extra attributes. As in Detector, the attributes are flat in JSON. jsonRead moves
  * any top-level key outside baseProperties into the attribute object, and jsonWrite writes the
  * attributes back as top-level entries. The set, get and remove methods change that object in
- * place.
+ * place. The keys in baseProperties are reserved: set and setAttributes refuse them as attribute
+ * names, and jsonWrite never writes an attribute under one of them, so the handler's own fields
+ * cannot be shadowed and attributes survive a write followed by a read.
  */
 package com.serotonin.squwk.client.vo;
 
@@ -17,6 +19,7 @@
 import com.serotonin.json.type.JsonValue;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -24,7 +27,8 @@
 public class Handler implements JsonSerializable {
     /**
      * Keys treated as the handler's own fields; jsonRead skips them, along with a nested
-     * "attributes" key.
+     * "attributes" key. They are reserved: an attribute under one of these names would be written
+     * next to the key of the same name and dropped again on the next read.
      */
     private static final String[] baseProperties = { "eventName", "description", "type", "attributes" };
 
@@ -43,10 +47,29 @@
     private JsonObject attributes = new JsonObject();
 
     /**
+     * Tells whether name is one of the handler's own keys, which cannot be used as an attribute
+     * name.
+     */
+    public static boolean isReservedName(String name) {
+        return ArrayUtils.contains(baseProperties, name);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the reserved keys if name is one of them.
+     */
+    private static void checkAttributeName(String name) {
+        if (isReservedName(name))
+            throw new IllegalArgumentException("Attribute name '" + name + "' is reserved; reserved names are "
+                    + Arrays.toString(baseProperties));
+    }
+
+    /**
      * Serializes o with JsonTypeWriter before storing it. A JsonException is rethrown wrapped in
-     * an unchecked RuntimeException.
+     * an unchecked RuntimeException. A reserved name is refused with an IllegalArgumentException
+     * before anything is serialized or stored.
      */
     public void set(String name, Object o) {
+        checkAttributeName(name);
         try {
             attributes.put(name, new JsonTypeWriter().writeObject(o));
         } catch (JsonException e) {
@@ -86,14 +109,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the live object. Entries put into it directly bypass the reserved-name check; any
+     * such entry under a reserved name is left out by jsonWrite.
+     */
     public JsonObject getAttributes() {
         return attributes;
     }
 
     /**
-     * The object is kept by reference; set and remove then change the caller's object.
+     * The object is kept by reference; set and remove then change the caller's object. Every key
+     * is checked first, and an object holding a reserved name is refused with an
+     * IllegalArgumentException, leaving the current attributes in place.
      */
     public void setAttributes(JsonObject attributes) {
+        if (attributes != null)
+            for (Map.Entry<String, JsonValue> entry : attributes.entrySet())
+                checkAttributeName(entry.getKey());
         this.attributes = attributes;
     }
 
@@ -105,23 +137,28 @@
 
     /**
      * Writes nothing for a null attribute object; otherwise each entry goes out as a top-level
-     * key.
+     * key. An entry under a reserved name, which can only get there by putting it into the
+     * attribute object directly, is left out so that it neither repeats one of the handler's own
+     * keys nor writes a value that the next read would drop.
      */
     @Override
     public void jsonWrite(ObjectWriter writer) throws IOException, JsonException {
         if (attributes != null)
-            for (Map.Entry<String, JsonValue> entry : attributes.entrySet())
-                writer.writeEntry(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, JsonValue> entry : attributes.entrySet()) {
+                if (!isReservedName(entry.getKey()))
+                    writer.writeEntry(entry.getKey(), entry.getValue());
+            }
     }
 
     /**
      * Adds to the current attributes rather than replacing them. For
-     * {"eventName":"alarm","recipient":"ops"}, only "recipient" is stored.
+     * {"eventName":"alarm","recipient":"ops"}, only "recipient" is stored. Reserved names never
+     * become attributes.
      */
     @Override
     public void jsonRead(JsonReader reader, JsonObject jsonObject) throws JsonException {
         for (Map.Entry<String, JsonValue> prop : jsonObject.entrySet()) {
-            if (!ArrayUtils.contains(baseProperties, prop.getKey()))
+            if (!isReservedName(prop.getKey()))
                 attributes.put(prop.getKey(), prop.getValue());
         }
     }
